Every call to loadMeetings emits the Loading state before its result, whether the meetings come from the cache or from a fresh request. A screen that already shows meetings therefore cannot refresh them in the background without being told that a load has started, and it may replace its content with a progress indicator. Let a caller ask for a quiet load that delivers only the outcome, Loaded or Failed, for both cached and fresh meetings. Failures of a quiet load must still be delivered. Existing calls must keep compiling and must still get Loading first.

The need comes from how loadMeetings builds its stream. Each of the two branches maps the response to MeetingState.Loaded, turns an error into MeetingState.Failed, and then ends with startWith(MeetingResult.MeetingState.Loading). That last call is unconditional in both branches, and the parameters cache and meetingRequest only decide where the meetings come from. A caller therefore has no way to fetch meetings without announcing a load first. According to the header comment, the class exposes a loading flag as LiveData and passes the states to a ViewModelObserver, so that observer probably raises the flag when it receives Loading.

I add a third parameter, showLoading, with the default true. It belongs on loadMeetings because the choice is made per load: the same screen may want visible progress the first time and a quiet refresh later. A mutable property on the view model would be a poorer fit, since a caller would have to set it before a load and restore it afterwards, and two callers could disturb each other. Filtering in the observer would also be worse, because the observer receives only the states and does not know which kind of load produced them.

The two branches repeat the same mapping and the same startWith, so testing the option inside each of them would duplicate the condition too. Instead, the branches now only choose the source Observable, and a private function toStates does the mapping to Loaded or Failed for either source. The check of showLoading then stands once, after the source has been chosen, and the cached path and the fresh path cannot drift apart. I give source the explicit type Observable<CommonResponse<MeetingResponse>>, which is what toStates accepts, and that requires an import of io.reactivex.Observable.

Take loadMeetings(true, request) where the repository answers with a response r. Under the present lines the stream emits Loading and then Loaded(r), and under the new lines it emits exactly the same, because showLoading is true by default. With loadMeetings(true, request, false) the stream emits only Loaded(r). If the repository fails with an exception e, the default call emits Loading and then Failed(e), while the quiet call emits only Failed(e). The error is still converted to an item in toStates, so a quiet load does not hide a failure.

The order of side effects matters on the fresh path. At present clearCachedMeetings runs eagerly while the chain is being built, before the repository's loadMeetings is called. I keep both calls in that order in the same branch, and the comment about eager execution remains true. A quiet load with cache true therefore still clears the cached meetings, so quiet refers only to the Loading state and not to what happens to the cache.

Overlapping loads need some care. Earlier subscriptions are not cancelled, so a quiet load can finish while an ordinary load is still running. If ViewModelObserver lowers the loading flag on every Loaded or Failed, which is probable but still has to be checked, the flag could drop before the ordinary load has finished. Two overlapping ordinary loads can already do the same under that assumption, so I leave the subscription handling alone and do not mix a cancellation policy into this option.

Compatibility is simple for Kotlin callers: MeetingsFragment calls loadMeetings with true and a Request, and that call compiles unchanged and still gets Loading first. Kotlin default values are not available to Java callers, however, so I add @JvmOverloads, which keeps a two-argument method on the JVM. The header comment says that the result is always Loading followed by Loaded or Failed, and that would no longer hold for every load, so it has to mention the quiet case.

A test should use a stubbed repository and record the states that reach the observer, with the schedulers replaced by immediate ones. It should pin down Loading followed by Loaded for a default call, and Loaded alone for a quiet call, once with cache false and once with cache true. A failing source should give Failed alone when showLoading is false. One more case should verify that clearCachedMeetings is called before the repository's loadMeetings on a quiet fresh load, and that it is not called when cache is false.

@@ -1,8 +1,9 @@
 /*
  * Loads meetings and exposes a loading flag, the response and an Error as LiveData. With cache
  * false it reads cached meetings; with cache true it clears them and loads with the given request.
- * Either way the result is mapped to MeetingState, Loading then Loaded or Failed. It runs on IO
- * and is passed to a ViewModelObserver on the main thread.
+ * Either way the result is mapped to MeetingState, Loading then Loaded or Failed; a load with
+ * showLoading false leaves out Loading. It runs on IO and is passed to a ViewModelObserver on
+ * the main thread.
  */
 package com.torritra.viewmodels.meeting
 
@@ -13,6 +14,7 @@
 import com.torritra.models.error.Error
 import com.torritra.models.meeting.MeetingRequest
 import com.torritra.models.meeting.MeetingResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import app.mapping.MeetingResult
 import io.reactivex.internal.operators.observable.ObservableMap
@@ -30,29 +32,25 @@
     val meetingsResponse = MutableLiveData<CommonResponse<MeetingResponse>>()
     val meetingsError = MutableLiveData<Error>()
 
-    fun loadMeetings(cache: Boolean, meetingRequest: Request<MeetingRequest>?) {
+    @JvmOverloads
+    fun loadMeetings(
+        cache: Boolean,
+        meetingRequest: Request<MeetingRequest>?,
+        showLoading: Boolean = true
+    ) {
 
-        // Emits Loading first, then the mapped response or the failure
-        val observable = if (!cache) {
-            val cached = meetingsUseCase.repository.getCachedMeetings().toObservable()
-            // Errors become Failed items rather than an error signal to the observer.
-            ObservableOnErrorReturn(
-                ObservableMap<CommonResponse<MeetingResponse>, MeetingResult.MeetingState>(cached) {
-                    MeetingResult.MeetingState.Loaded(it)
-                }
-            ) { MeetingResult.MeetingState.Failed(it) }
-                .startWith(MeetingResult.MeetingState.Loading)
+        val source: Observable<CommonResponse<MeetingResponse>> = if (!cache) {
+            meetingsUseCase.repository.getCachedMeetings().toObservable()
         } else {
             // Runs eagerly as the chain is built, before loadMeetings is subscribed.
             meetingsUseCase.repository.clearCachedMeetings()
-            val remote = meetingsUseCase.repository.loadMeetings(meetingRequest).toObservable()
-            ObservableOnErrorReturn(
-                ObservableMap<CommonResponse<MeetingResponse>, MeetingResult.MeetingState>(remote) {
-                    MeetingResult.MeetingState.Loaded(it)
-                }
-            ) { MeetingResult.MeetingState.Failed(it) }
-                .startWith(MeetingResult.MeetingState.Loading)
+            meetingsUseCase.repository.loadMeetings(meetingRequest).toObservable()
         }
+
+        // Emits Loading first unless the caller wants a quiet load, then the outcome
+        val states = toStates(source)
+        val observable =
+            if (showLoading) states.startWith(MeetingResult.MeetingState.Loading) else states
 
         // Earlier subscriptions are not cancelled, so repeated calls all stay in disposables until
         // cleared.
@@ -64,6 +62,16 @@
         )
     }
 
+    private fun toStates(
+        source: Observable<CommonResponse<MeetingResponse>>
+    ): Observable<MeetingResult.MeetingState> =
+        // Errors become Failed items rather than an error signal to the observer.
+        ObservableOnErrorReturn(
+            ObservableMap<CommonResponse<MeetingResponse>, MeetingResult.MeetingState>(source) {
+                MeetingResult.MeetingState.Loaded(it)
+            }
+        ) { MeetingResult.MeetingState.Failed(it) }
+
     override fun onCleared() {
         // Stops every pending meetings load when the ViewModel is cleared.
         disposables.clear()
